The upper-limit transfer object carries a limit and an available amount for pesos and for dollars, but it offers nothing that relates the two. Every caller that wants to know how much of a limit has been used, or whether an available amount has ended up above its limit, has to repeat the BigDecimal arithmetic and null handling itself. The object should answer both questions directly, for each currency and for the record as a whole. Missing amounts must be handled predictably, and the serialized form and the existing accessors must stay exactly as they are.

Today the DTO is a flat holder. The copying constructor reads a `LimiteSuperior` once and copies `limitePesos`, `limiteDolar`, `disponiblePesos` and `disponibleDolar` as they are. The setters then overwrite any of them independently. The header comment says so plainly: no value is recomputed or compared with another, so nothing keeps an available amount within its limit. That is an honest description, but it leaves a gap. The two numbers of each pair only mean something together, and the class that holds them offers no way to read them together.

The two questions anyone asks of such a pair are how much of the limit is consumed and whether the available figure is inconsistent with the limit. Answering them needs subtraction and comparison on `BigDecimal`, plus a decision about nulls. The no-arg constructor and the setters can leave any of the four amounts null. The creation path in the service reads a DTO with possibly null `disponiblePesos`/`disponibleDolar` and falls back to the limit, so half-filled DTOs clearly occur in practice. Writing that logic once, next to the fields, is better than having each caller repeat it slightly differently.

I want the feature to be purely derived. It adds no field, so the serialized shape, with its fixed `serialVersionUID`, stays as it is. Deriving on demand also means the answer always matches the current field values after any setter call, with nothing to go stale.

I also want the new methods to stay out of bean introspection. This DTO follows the JavaBean pattern, and whatever marshals it to a client probably discovers properties through `get`/`is` accessors. A `getConsumidoPesos()` or `isDisponibleExcedido()` would quietly become a new property in that output. I name the methods as actions instead: `calcularConsumidoPesos`, `calcularConsumidoDolar`, `disponibleExcedeLimitePesos`, `disponibleExcedeLimiteDolar`, and `disponibleExcedeLimite` for the combined check. None of these matches a bean accessor, so existing serialization stays untouched while Java callers get the answers directly.

For the consumed amount, the plain definition is limit minus available. If either operand is null, I return null rather than treating the missing value as zero. A null limit with an available of 500 has no meaningful consumption, and inventing 0 - 500 would mislead. Returning null keeps "unknown" distinguishable from "nothing used", which a zero result could not.

I considered clamping the consumed amount at zero when available exceeds the limit, but I reject it. Clamping would hide exactly the inconsistency the header comment warns about. A negative result is the truthful difference, and the separate boolean check exists to flag it explicitly. The Javadoc states that the result is not clamped, so nobody has to guess.

For the excess check, a missing operand yields false. The method answers "is there a known excess", and with an amount missing there is no known excess. This makes the combined `disponibleExcedeLimite` safe to call on a DTO that has only one currency filled in. It reports an excess only where both figures of a currency exist and disagree. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. With `compareTo`, a limit of 1000.0 and an available of 1000.00 count as equal and do not exceed.

Both currencies share the same logic, so I put it in two private static helpers, `calcularConsumido(limite, disponible)` and `disponibleExcede(limite, disponible)`. The four public per-currency methods just pass the right pair. This keeps pesos and dollars from drifting apart if the rule is ever refined. The helpers are static and private, so they add nothing to the public surface or to introspection.

As a worked example, take `limitePesos` 1000.00 and `disponiblePesos` 250.00. Today the DTO reports both values and nothing else; a caller must subtract them itself. With the new methods, `calcularConsumidoPesos()` gives 750.00 and `disponibleExcedeLimitePesos()` gives false. Now set `disponiblePesos` to 1200.00 through the setter, which nothing prevents today. `calcularConsumidoPesos()` gives -200.00 and `disponibleExcedeLimitePesos()` gives true. If `limiteDolar` is null and `disponibleDolar` is 50, `calcularConsumidoDolar()` gives null, `disponibleExcedeLimiteDolar()` gives false, and `disponibleExcedeLimite()` follows the pesos result alone.

The creation path in the service defaults a null available to the limit. A DTO built from an entity created that way starts with consumption equal to limit minus limit. With equal operands that is zero at the shared scale, and no excess. That matches the intuitive reading of a freshly granted limit.

Beyond the methods themselves, a few comments become inaccurate and need updating. The file header currently says no value is recomputed or compared with another. That stays true of the constructor and setters, but it is now false for the class as a whole. I reword it to say the stored values are still copied and set without validation, and that the class offers on-demand consumed and excess readings instead. The short class Javadoc gets a sentence about the same readings. I also add a comment above the four amount fields saying they form limit/available pairs per currency, that setters do not keep them consistent, and where to look for the derived readings.

Nothing else changes. The constructors, every getter and setter, and all field types stay as they are. The service lines that read and write the DTO keep compiling and behaving identically, because they only use existing accessors. The constructor still dereferences the adherent and the operation type exactly as before.

A test should pin down several things. Consumption for a normal pair should come out at the expected value. A negative consumption should appear when available exceeds the limit, together with a true excess flag for that currency. Each of the four operands should be null in turn, giving null consumption and false excess for the affected currency while the other currency is still evaluated. Equal values with different scales, such as 1000.0 against 1000.00, should not count as an excess. The combined check should be true when only the dollar pair is inconsistent. Finally, the test should confirm that a fully empty DTO gives null for both consumption readings and false for all three checks.

One more thing is worth checking rather than assuming. Whatever marshals this DTO to clients probably relies on bean accessors. If it were instead configured to serialize every public no-argument method, the new names could still surface. That seems unlikely given the plain getter/setter style here, but it should be confirmed against the service configuration before relying on it.

@@ -2,8 +2,11 @@
  * Flattens an upper-limit entity into a serializable set of plain values. The copying constructor
  * reads the entity once and replaces the related adherent and operation type with their ids, plus
  * the type's description. The setters then let callers fill in or change each value. Amounts for
- * pesos and dollars are held as separate limit and available pairs. No value is recomputed or
- * compared with another, so nothing here keeps an available amount within its limit.
+ * pesos and dollars are held as separate limit and available pairs. The constructor and setters
+ * store each value as given and never recompute or validate one against another, so nothing here
+ * keeps an available amount within its limit. Instead the class offers on-demand readings of each
+ * pair: the consumed amount (limit minus available) and whether the available amount exceeds its
+ * limit, for each currency and for the record as a whole.
  */
 package coop.bancocredicoop.dto.limitestransitorios;
 
@@ -15,7 +18,9 @@
 import java.util.Date;
 
 /**
- * Representa un Limite Superior de una cuenta
+ * Representa un Limite Superior de una cuenta.
+ * Besides the plain values, it can report the consumed amount of each currency's limit and
+ * whether an available amount is above its limit.
  * 
  */
 public class LimiteSuperiorDTO implements Serializable {
@@ -31,6 +36,11 @@
      */
     private Timestamp fechaSolicitud;
     private java.util.Date fechaDisponibilidad;
+    /**
+     * Limit and available amounts form one pair per currency. The setters do not keep each pair
+     * consistent; use the consumed and excess readings below to inspect them together. Those
+     * readings are named as actions, not as bean accessors, so they add no bean properties.
+     */
     private BigDecimal limitePesos;
     private BigDecimal limiteDolar;
     private BigDecimal disponiblePesos;
@@ -150,6 +160,25 @@
 	}
 
 
+	/**
+	 * Amount of the peso limit already used, that is limitePesos minus disponiblePesos. Returns
+	 * null when either value is missing. The result is not clamped: a negative value means the
+	 * available amount is above its limit.
+	 */
+	public BigDecimal calcularConsumidoPesos() {
+		return calcularConsumido(limitePesos, disponiblePesos);
+	}
+
+
+	/**
+	 * True when both peso amounts are set and disponiblePesos is greater than limitePesos.
+	 * Amounts are compared by value, so 1000.0 and 1000.00 count as equal.
+	 */
+	public boolean disponibleExcedeLimitePesos() {
+		return disponibleExcede(limitePesos, disponiblePesos);
+	}
+
+
 	public BigDecimal getDisponibleDolar() {
 		return disponibleDolar;
 	}
@@ -160,6 +189,25 @@
 	}
 
 
+	/**
+	 * Amount of the dollar limit already used, that is limiteDolar minus disponibleDolar. Returns
+	 * null when either value is missing. The result is not clamped: a negative value means the
+	 * available amount is above its limit.
+	 */
+	public BigDecimal calcularConsumidoDolar() {
+		return calcularConsumido(limiteDolar, disponibleDolar);
+	}
+
+
+	/**
+	 * True when both dollar amounts are set and disponibleDolar is greater than limiteDolar.
+	 * Amounts are compared by value, so 1000.0 and 1000.00 count as equal.
+	 */
+	public boolean disponibleExcedeLimiteDolar() {
+		return disponibleExcede(limiteDolar, disponibleDolar);
+	}
+
+
 	public java.util.Date getFechaActualizacion() {
 		return fechaActualizacion;
 	}
@@ -178,5 +226,36 @@
 	public void setDescTipoOperacion(String descTipoOperacion) {
 		this.descTipoOperacion = descTipoOperacion;
 	}
+
+
+	/**
+	 * True when the available amount exceeds its limit in either currency. A currency with a
+	 * missing limit or available amount never counts as exceeding.
+	 */
+	public boolean disponibleExcedeLimite() {
+		return disponibleExcedeLimitePesos() || disponibleExcedeLimiteDolar();
+	}
+
+
+	/**
+	 * Limit minus available, or null when either is missing.
+	 */
+	private static BigDecimal calcularConsumido(BigDecimal limite, BigDecimal disponible) {
+		if (limite == null || disponible == null) {
+			return null;
+		}
+		return limite.subtract(disponible);
+	}
+
+
+	/**
+	 * Whether a known available amount is greater than a known limit, compared by value.
+	 */
+	private static boolean disponibleExcede(BigDecimal limite, BigDecimal disponible) {
+		if (limite == null || disponible == null) {
+			return false;
+		}
+		return disponible.compareTo(limite) > 0;
+	}
 	
 }
